The subcategories page lets people open only one child category at a time. Someone who wants everything in the category they are already browsing has no row for that. Offer a row after the subcategories, labelled "All in" plus the category name, that opens that category's full advert list.

Tapping a row on this page always takes the reader one level down. The click listener narrows the row id to catId and builds a request for that child, so nothing in the list leads to the category the page itself represents. With a page request for category 5 and a child row of id 12, a tap gives catId 12. No row gives 5, and a person for whom none of the children fits has nothing to tap.

I add the row as a selectable footer, ahead of the spacer footer. It reuses item_subcategories_list, so it looks like its neighbours, and it needs no fake Category in the adapter's data. A header would be more prominent, but it would push every subcategory down by one position, and a saved list position probably depends on those. A footer leaves the child rows where they are, and it also makes sense after someone has read through the options. The label is built from getTitle(), which should be the category's name.

A footer has no category id of its own: ListView reports -1 for it, so falling through to the existing code would set catId to -1. The listener therefore compares the tapped view with the footer first and returns early. It also skips the hasOwnCategoryPage check on purpose: the row promises all adverts, so it always opens makeAdvertList, even if the category has a limited page. The region comes from preferences, as the file's description says it does for the other rows. In the example, the new row opens the advert list for 5, while the row with id 12 still gives catId 12.

If the request has no positive category id, the row is not attached, because there is no category to show in full. A test should pin down that the footer opens the page's own category in the preference region, that child rows keep their targets, that a request with id 0 shows no such row, and that a category without children still offers it. The description at the top of the file needs a sentence about the row.

@@ -2,7 +2,8 @@
  * Shows the child categories of the request's category as a ListView, with a collapsed dummy
  * search bar and a filters button in the top bar. Tapping a row opens that category's advert list,
  * or its limited category page when CategoriesCache reports one, always using the preference
- * region. The filters picker gets the request and this page's filters field. Its answer replaces
+ * region. A last row opens the full advert list of the page's own category. The filters picker
+ * gets the request and this page's filters field. Its answer replaces
  * this page with an advert list, but only when it names a positive category. The title is that
  * category's name, with "Categories" as the fallback.
  */
@@ -131,6 +132,14 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
+		// A footer keeps the positions of the subcategory rows unchanged. It is attached only when
+		// the page has a category of its own.
+		View allRow = inflater.inflate(R.layout.item_subcategories_list, listView, false);
+		((TextView) allRow.findViewById(R.id.catText)).setText("All in " + getTitle());
+		if (request.getId() > 0) {
+			listView.addFooterView(allRow);
+		}
+
 		try {
 			// The spacer footer is added with no data and as not selectable; any failure is
 			// printed and the list is built without it.
@@ -147,6 +156,13 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener((parent, view1, position, id) -> {
+            // The footer row has no category id; it always opens the full list, never a limited page.
+            if (view1 == allRow) {
+                open(RequestBuilder.makeAdvertList(request.getId(),
+                        Prefs.getRegion(getContext())));
+                return;
+            }
+
             // The row id is the category id from SubcategoryAdapter.getItemId, narrowed to int.
             int catId = (int) id;
             boolean isLimited = CategoriesCache.hasOwnCategoryPage(catId);
